The portrait inpainting detector depends on two inputs taken from an earlier engine result: the face points and the portrait mask. When one is absent, for instance because nobody is in frame, detection is prepared anyway and the caller is told nothing. A camera screen therefore cannot distinguish "no usable portrait" from "the effect did nothing".

Let callers find out which of the two inputs the most recent detection went without, and be notified when that answer changes rather than on every frame. What is handed to the engine must stay exactly as it is today, and existing users of the detector must need no changes.

Before each detection, `onPreDetect` calls the base step and then fills two fields of the engine option. `facePointsList` comes from `FaceResultUtil.getFacePoints(result?.faceResult)`, and `inpaintingMask` comes from `SegmentImageUtil.getInstanceSegmentImage(result?.instanceSegmentResult)`. Both values go straight into the option and nothing looks at them. The comments there say that the detector needs the faces and the portrait mask, so an absent one matters, yet this is the only point where the absence is known and the information is dropped.

The null-safe calls make this easy to hit. With a null `result`, both utilities are called with null, and they probably return null or something empty. The same happens with a result that holds a segmentation but no face. In each case preparation finishes normally, and a screen that wants to ask the user to step into frame would have to repeat the extraction itself on the same result.

I want the detector to remember what was missing and to expose it. A small set of bits fits, because there are two independent inputs and both can be absent at once; a single boolean would not tell the caller whether to ask for a face or to wait for segmentation. I use an `Int` named `missingInputs`, with `MISSING_NONE`, `MISSING_FACE_POINTS` and `MISSING_PORTRAIT_MASK` as its values. The engine's own flags are a `Long`, so the different type also helps to keep the two sets of bits from being mixed up.

The obvious alternative is to act on the absence here, for example by zeroing the inpainting flags for that frame. I decide against it. It would change what the engine receives, and the flags would have to be put back afterwards on an option object that other code probably holds as well. Reporting leaves that policy to the caller and keeps both assignments as they are: the same utility results still go into the same two fields, only through local variables that I can inspect.

The check has to look at the extracted values, not at `result`. A face result can exist and still contain no faces, so testing `result?.faceResult` for null would miss the ordinary empty frame. For the points I use `isNullOrEmpty()`, which covers both a null list and an empty one. For the mask, null is the only sign of absence I can rely on. A mask that exists but covers nothing counts as present, and the documentation should not promise more than that.

Two frames show the difference. Take a null `result`, and assume the utilities return null for null. Today both fields become null and nothing else happens. With the new code both fields still become null, `missingInputs` becomes 3, which is 1 for the face points plus 2 for the mask, and the listener receives 3. If the next frame has one face but no mask, the value becomes 2 and the listener is called once more. Further frames of the same kind do not trigger it.

Notifying only on change matters because preparation runs before every detection, and a callback per frame would flood a screen with identical news. The value starts as `MISSING_NONE`, so a first detection with both inputs present makes no call, and someone who attaches a listener late should read `missingInputs` once. The listener runs on the thread that prepares the detection, so it has to be quick and must post any UI work elsewhere. I mark both properties `@Volatile`, since they are probably read or set from another thread. The notification goes out only after both option fields are filled, so a listener never runs while the option is half prepared.

The value describes inputs, not flags. If a detection is prepared while inpainting is switched off, the bits are still computed, and a caller that turns the effect off should ignore them or detach its listener. The detector's factory creates it with `PortraitInpaintingDetector()`, and that keeps working because the constructor does not change and the listener defaults to null. A caller that holds the detector under its base type probably has to cast to reach the new properties.

A test should pin down the four combinations of present and absent inputs, including an empty face list, and check that the option fields hold exactly what the utilities return. It should also prepare two identical frames in a row and expect one notification, then a complete frame and expect a notification with 0.

@@ -2,7 +2,8 @@
  * Describes the portrait inpainting module to the detector base and, before each detection, feeds
  * it inputs taken from an earlier engine result. Options carry a Long of flag bits. syncOption
  * copies them in place, resetOption clears them, and restoreOption either puts back the saved
- * option or zeroes the current one.
+ * option or zeroes the current one. Each detection also records which of its inputs were absent, so
+ * that a caller can tell a frame without a usable portrait from an effect that did nothing.
  */
 package mtai.portrait.inpainting
 
@@ -16,6 +17,22 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
 class PortraitInpaintingDetector : BaseDetector<MTPortraitInpaintingOption>() {
+    /**
+     * Inputs that the most recently prepared detection went without, as a combination of
+     * [MISSING_FACE_POINTS] and [MISSING_PORTRAIT_MASK]. It is [MISSING_NONE] when both were
+     * present or nothing has been prepared yet. It does not depend on the inpainting flags.
+     */
+    @Volatile
+    var missingInputs: Int = MISSING_NONE
+        private set
+
+    /**
+     * Called with the new value each time [missingInputs] changes, not on every frame. Runs on the
+     * thread that prepares the detection, so it must return quickly.
+     */
+    @Volatile
+    var onMissingInputsChanged: ((Int) -> Unit)? = null
+
     override fun getModuleType(): Int = 16
 
     override fun getDetectorTag(): String = TAG
@@ -58,13 +75,42 @@
         // it set in those two fields. With a null result, both utilities are called with null.
         super.onPreDetect(option, result)
         // AIInpaint检测器需要目标检测的人脸
-        option.facePointsList = FaceResultUtil.getFacePoints(result?.faceResult)
+        val facePoints = FaceResultUtil.getFacePoints(result?.faceResult)
+        option.facePointsList = facePoints
         // AIInpaint检测器需要实例分割的人像Mask
-        option.inpaintingMask = SegmentImageUtil.getInstanceSegmentImage(result?.instanceSegmentResult)
+        val portraitMask = SegmentImageUtil.getInstanceSegmentImage(result?.instanceSegmentResult)
+        option.inpaintingMask = portraitMask
+
+        var missing = MISSING_NONE
+        // A face result without any face gives no points either, so an empty list counts as missing.
+        if (facePoints.isNullOrEmpty()) {
+            missing = missing or MISSING_FACE_POINTS
+        }
+        if (portraitMask == null) {
+            missing = missing or MISSING_PORTRAIT_MASK
+        }
+        updateMissingInputs(missing)
 
     }
 
+    private fun updateMissingInputs(missing: Int) {
+        if (missing == missingInputs) {
+            return
+        }
+        missingInputs = missing
+        onMissingInputsChanged?.invoke(missing)
+    }
+
     companion object {
+        /** Both inputs were present. */
+        const val MISSING_NONE = 0
+
+        /** The earlier result gave no face points. */
+        const val MISSING_FACE_POINTS = 1
+
+        /** The earlier result gave no portrait mask. */
+        const val MISSING_PORTRAIT_MASK = 1 shl 1
+
         private const val TAG = "[MTHubAi]portraitInpaintingDetector"
         private val models = mapOf(
             Pair("MTAIENGINE_MODEL_PORTRAIT_INPAINTING", "portrait_inpainting.manis")
